When a study record upload fails, the record is lost: submitStudyRecord treats the id as already reported, so no later call on that view model sends it again. A short network drop therefore leaves a watched lesson unrecorded.

Failed study records should go out again with the next submitStudyRecord call, whichever id that call is for. Limit each id to three uploads in total per view model, so a persistent failure does not cause endless requests. A failed resend should print its stack trace without toasting, so the user sees the error toasts only for an id's first failure.

submitStudyRecord returns early when requestedIds contains the id, and otherwise it adds the id before the upload starts. The comment there says so openly: a later call returns early even if the upload failed. The only thing that happens on failure is ThemeClassDetailLogErrorObserver printing the stack trace and showing two toasts. The second toast asks the user to try again, but trying again with the same id does nothing, because requestedIds never gives the id up.

The early add is still worth keeping. It stops a second call for the same id from starting a duplicate upload while the first is running, so moving the add to the success side would lose that protection. What is missing is a record of which uploads failed. I keep requestedIds as it is and add failedIds, a map from each failed id to the number of attempts made so far.

The smallest alternative is to remove the id from requestedIds when its upload fails. That helps only if a caller submits the same id again, and a user who has moved on to another lesson probably never triggers that. Resending failed ids with the next call for any id covers that case as well, and it needs no timer and no new call from ThemeClassDetailDetailCourseActivity or ThemeClassDetailPptFragment. The signature of submitStudyRecord stays as it is.

Take id 7 failing once, followed by submitStudyRecord(8). Today only 8 is uploaded, and a later submitStudyRecord(7) returns at the contains check. With the change, the call for 8 first uploads 7 as attempt 2 and then 8 as attempt 1. If the second call is for 7 instead, 7 is uploaded once as attempt 2, and requestedIds.add(7) returns false, so the same call does not send it a second time.

Resending needs a bound, because a call for an id that was already reported costs nothing today but can now start requests. I set the limit to three attempts per id. If 7 fails on attempts 1 and 2, it goes back into failedIds each time. When attempt 3 fails, the check attempt < MAX_UPLOAD_ATTEMPTS is false, so 7 is not stored again, and requestedIds still blocks it from starting over. Frequent calls could use up the three attempts quickly during one outage, and I accept that in exchange for a simple rule.

submitStudyRecord copies failedIds and clears it before it sends anything. An id whose resend is still running is therefore in neither the copy nor the map of a following call, so it is not sent twice in parallel. The copy also keeps the loop safe if an upload fails synchronously and writes to failedIds while the loop is running. The error consumer shows toasts, so it probably runs on the main thread like the callers; the scheduler used by uploadWatched still has to be checked, because failedIds is a plain map.

The error consumer can no longer be a singleton, since it needs the attempt number and a callback that stores the id. It calls the callback first and then reports the error. Both toasts appear only when attempt is 1, because several failed ids resent together would otherwise produce two toasts each on every call. The stack trace is printed for every attempt. A timeout can hide an upload that the server did accept, so a resend may report an id twice; the server probably tolerates that, since requestedIds lives only as long as one view model and a new one can already repeat an id.

A test should use a repository whose uploadWatched fails on demand. It should pin down that a failed id is sent again with a call for another id, that an id which succeeded is never sent again, and that no id is uploaded more than three times. It should also check that a call made during a running resend does not duplicate it, and that only a first failure shows toasts.

@@ -3,8 +3,8 @@
  * ThemeDetailDetailRepository, with subscriptions bound to this view model by AutoDispose. Each
  * load method returns a fresh LiveData. Its result consumer fills that LiveData with the response,
  * or its error consumer sets it to null after toasting. Study records take a separate path that
- * discards results and only prints and toasts errors, and requestedIds deduplicates those uploads
- * for the life of this view model.
+ * discards results and only prints and toasts errors. requestedIds deduplicates those uploads for
+ * the life of this view model, and failedIds keeps the failed ones for a limited number of resends.
  */
 package ai.zile.app.course.course.themeclasscourse.themeclassdetaildetail
 
@@ -24,7 +24,15 @@
         return ThemeDetailDetailRepository()
     }
 
-    // ids already reported, so each one is uploaded only once
+    companion object {
+        // uploads allowed for one id, the first one included
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
+    // ids waiting to be sent again after a failed upload, with the number of attempts made so far
+    private val failedIds : LinkedHashMap<Int, Int> = LinkedHashMap()
+
+    // ids already reported, so each one is uploaded only once unless its upload fails
     private val requestedIds : HashSet<Int> = HashSet()
 
     /**
@@ -48,19 +56,33 @@
         return data
     }
 
+    /**
+     * Besides reporting id, each call sends again the ids whose earlier upload failed.
+     */
     fun submitStudyRecord(id : Int){
-        if(requestedIds.contains(id)){
-            return
+        // Cleared before resending, so an id whose resend is still running is not sent twice.
+        val retries = failedIds.toMap()
+        failedIds.clear()
+        for((failedId, attempts) in retries){
+            uploadStudyRecord(failedId, attempts + 1)
         }
-        // The id is recorded before the upload is sent, so a later call for it returns early even
-        // if this upload failed.
-        requestedIds.add(id)
+        // The id is recorded before the upload is sent; after a failure only failedIds brings it back.
+        if(requestedIds.add(id)){
+            uploadStudyRecord(id, 1)
+        }
+    }
+
+    private fun uploadStudyRecord(id : Int, attempt : Int){
         (repository as ThemeDetailDetailRepository).uploadWatched(id).`as`(AutoDispose.autoDisposable(this))
-                .subscribe(ThemeClassDetailIgnoreResultObserver,ThemeClassDetailLogErrorObserver)
+                .subscribe(ThemeClassDetailIgnoreResultObserver,ThemeClassDetailLogErrorObserver(attempt) {
+                    if(attempt < MAX_UPLOAD_ATTEMPTS){
+                        failedIds[id] = attempt
+                    }
+                })
     }
 
     /**
-     * Singleton used only by submitStudyRecord; casting each upload response to BaseResult is the
+     * Singleton used only by uploadStudyRecord; casting each upload response to BaseResult is the
      * only work done on it.
      */
     private object ThemeClassDetailIgnoreResultObserver: Consumer<Any> {
@@ -140,18 +162,21 @@
     }
 
     /**
-     * Unlike the load error consumers, it has no LiveData to clear, so a failed study upload shows
-     * only as a stack trace and toasts.
+     * Unlike the load error consumers, it has no LiveData to clear. It calls onFailed and prints
+     * the stack trace for every failed study upload, but toasts only for the first attempt.
      */
-    private object ThemeClassDetailLogErrorObserver : Consumer<Any> {
+    private class ThemeClassDetailLogErrorObserver(private val attempt: Int, private val onFailed: () -> Unit) : Consumer<Any> {
         @Throws(Exception::class)
         private fun logError(e: Throwable?) {
             e?.printStackTrace()
-            ToastHelper.showToast(e?.message)
-            ToastHelper.showToast("数据加载有误请重试")
+            if(attempt == 1){
+                ToastHelper.showToast(e?.message)
+                ToastHelper.showToast("数据加载有误请重试")
+            }
         }
 
         override fun accept(t: Any) {
+            onFailed()
             logError(t as Throwable)
         }
     }
